The level bubble does not draw into the space it asks for. Its measured size comes from the text's advance width and line height. Its drawing instead uses the tight glyph bounds and starts at the top-left corner. The result is that the bubble sits off-centre and ignores the view's padding. Its arrow can also be cut off, because the drawn tip reaches twice as far below the bubble as the height reserves.

Measuring and drawing should agree on one geometry. The bubble should respect padding, sit centred in the content area, and show its whole arrow. When the parent grants less room than requested, it should shrink cleanly.

The view has two separate ideas of how big the bubble is. In onMeasure the width is the advance width from measureText, plus both view paddings, plus textPadding. The height is the line height from the negated ascent and the descent, plus both vertical paddings, verticalPadding and arrowSize. In onDraw the bubble rectangle comes from getTextBounds instead, which gives the ink box of the glyphs. The rectangle is anchored at (0, 0). The triangle below it runs from two pixels inside the body down to targetHeight plus arrowSize times two.

These two computations disagree in three ways.

First, the ink box is nearly always narrower than the advance width, because glyphs carry side bearings. It is also usually shorter than the ascent-to-descent line. So the drawn bubble is smaller than the measured view, and it hugs the left edge. Take the example the comment already gives: ink 30 px wide and 16 px tall yields a 47 by 26 bubble. Suppose the same text has an advance of 33 px, an ascent of -20 and a descent of 6. The view then measures 33 + 17 = 50 wide and 26 + 10 + 3 = 39 tall. The body spans x 0 to 47, leaving 3 px empty on the right. The arrow tip is at 26 + 6 = 32, leaving 7 px empty at the bottom. The arrow, which should point at whatever sits under the view's centre, points 2 px left of it.

Second, the view padding enters onMeasure but never onDraw. With a left padding of 8 the view measures 58 wide, but the bubble still starts at x 0, inside the padding. The spare room all gathers on the right.

Third, the arrow depth differs. onMeasure reserves arrowSize, which is 3, but the tip is drawn arrowSize * 2, which is 6, below the body. This only goes unnoticed because the ink box usually leaves slack. For a text whose glyphs reach from the ascent line to the descent line, the ink height is 26. The body is then 36 tall, the tip lands at 42, and the measured height is 39, so three pixels of the tip are clipped.

The cause is that each method keeps its own arithmetic. The fix is to hold the geometry in one place and let both methods read it. I will add three small private helpers. The first gives the body width: the advance width plus textPadding. The second gives the body height: descent minus ascent plus verticalPadding. The third gives the arrow depth, arrowSize * 2, which is what the triangle already uses.

onMeasure then adds the matching paddings to these values and rounds up with Math.ceil. It no longer truncates each part separately, so a fractional advance never leaves the text a pixel short. The EXACTLY, AT_MOST and UNSPECIFIED branches stay exactly as they are. I also keep the assignment to textAscent where it is.

I choose the advance width and line metrics over the ink bounds as the shared basis for two reasons. First, they are what text layout uses everywhere else. Second, they do not change with the particular glyphs. "100" and "111" get bubbles of the same height, so the bubble does not jump when setShowText swaps in a new level. It also means the baseline can be fixed from the font rather than from the ink. Today the baseline is placed at targetHeight minus half of verticalPadding, so a glyph with a descender sticks out below the body.

The other direction would be to keep the ink bounds and move onMeasure onto getTextBounds. I reject it, because the measured size would then vary with the glyphs and descenders would still be clipped.

onDraw becomes a layout of the content area, meaning the view's size minus its padding. The body takes the helper's width, capped at the content width, and is centred horizontally in that area. Its height is the helper's height, capped at the content height minus the arrow depth and never below zero. The body's top is paddingTop.

This matters for AT_MOST. When the parent's limit is smaller than the target, onMeasure already returns the smaller size. Today onDraw would still paint the full-size bubble past the view's edge. With the cap, the body shrinks to fit.

The corner radius becomes the smaller of 20 and half the body height, so a short body stays a clean pill shape. The canvas would clamp an oversized radius anyway, but stating it keeps the shape independent of that behaviour.

The text is drawn with the paint aligned to the centre, which is set once in initPaints. It is drawn at the body's horizontal centre. The baseline is placed so the ascent-to-descent line sits centred vertically in the body. The text is also clipped to the body rectangle, so a bubble squeezed by AT_MOST cuts its text cleanly rather than spilling white glyphs outside the coloured shape.

The arrow keeps its shape: it starts two pixels inside the body, its base spans arrowSize * 2 on each side of the centre, and its tip lies arrowSize * 2 below the body. It is now built from the body's real centre and bottom, with float coordinates rather than int casts. The int casts made the tip sit up to a pixel off from the body's centre whenever the width was odd.

While onDraw is being rewritten, I reuse bubbleRect and a Path field instead of allocating a new Rect, RectF and Path on every frame. The getTextBounds Rect is no longer needed at all. bubbleRect is therefore initialised at its declaration.

If the content area is empty or negative, for example when the padding is larger than the view, onDraw draws nothing of its own and just calls super. This avoids drawing a rectangle with inverted edges.

With the sample metrics above and no padding, the view now measures ceil(33 + 17) = 50 wide and ceil(26 + 10 + 6) = 42 tall. The body is 50 by 36 at (0, 0). The text centre and the arrow tip both sit at x 25, and the tip sits at y 42, exactly on the bottom edge. With a left padding of 8 the view measures 58 wide. The body then starts at x 8 and the arrow points at x 33, the centre of the content area.

Some callers will notice a difference. Under WRAP_CONTENT the default height grows by arrowSize, from 39 to 42 in the example, because the full tip is now reserved. The bubble also fills the space it measures. The public constructors, setShowText and the default colours and text size stay the same.

Several comments have to follow the new behaviour: the class comment describing onDraw, the textPadding comment that says the text sits half of it from the left, and the height comment in onMeasure.

A test should pin down the following, for a few texts including one with descenders. The measured width and height equal the body width plus padding and the body height plus arrow depth plus padding. After layout at the measured size, bubbleRect has its left edge at paddingLeft, and the arrow tip equals getHeight minus paddingBottom. Under an AT_MOST limit smaller than the target, bubbleRect must stay inside the content area.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bubble of one background colour with white text and a small downward triangle
- * under it. onMeasure sizes the view from the text's advance width and line height plus paddings
- * and the arrow size, while onDraw sizes the bubble from the text's tight glyph bounds, starting
- * at the top-left corner. setShowText asks for both a new measure and a redraw.
+ * under it. onMeasure and onDraw share one geometry: the bubble body is the text's advance width
+ * plus textPadding by its line height plus verticalPadding, and the arrow tip reaches twice
+ * arrowSize below it. onDraw places the body at the top of the content area inside the view's
+ * padding, centred horizontally, and shrinks it when the view got less room than it asked for.
+ * setShowText asks for both a new measure and a redraw.
  */
 package cn.galvizo.ui;
 
@@ -24,11 +26,12 @@
     private Paint bgPaint;
     private int textAscent;
     private int bgColor = 0xFFE97171;
-    private RectF bubbleRect;
+    private final RectF bubbleRect = new RectF();
+    private final Path arrowPath = new Path();
     private String showText = "100";
     /**
-     * Total horizontal space added around the text; onDraw places the text at half of it from the
-     * left.
+     * Total horizontal space added around the text; onDraw centres the text, so half of it lies on
+     * each side.
      */
     float textPadding = 17;
 
@@ -58,6 +61,8 @@
         // Paint text size is in pixels, so the text does not scale with screen density.
         textPaint.setTextSize(22);
         textPaint.setStyle(Paint.Style.FILL);
+        // Text is drawn at the bubble's horizontal centre.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -68,6 +73,21 @@
         invalidate();
     }
 
+    /** Width of the bubble body: the text's advance width plus textPadding. */
+    private float bubbleBodyWidth() {
+        return textPaint.measureText(showText) + textPadding;
+    }
+
+    /** Height of the bubble body: the text's line height plus verticalPadding. */
+    private float bubbleBodyHeight() {
+        return textPaint.descent() - textPaint.ascent() + verticalPadding;
+    }
+
+    /** How far the arrow tip reaches below the bubble body. */
+    private float arrowDepth() {
+        return arrowSize * 2;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,9 +95,9 @@
         int wvalue = MeasureSpec.getSize(widthMeasureSpec);
 
         if (wmode != MeasureSpec.EXACTLY) {
-            // Text advance width plus both paddings plus textPadding; AT_MOST caps it at the
-            // parent's limit.
-            int targetWidth = (int) textPaint.measureText(showText) + getPaddingLeft() + getPaddingRight() + (int)textPadding;
+            // Bubble body width (text advance width plus textPadding) plus both paddings; AT_MOST
+            // caps it at the parent's limit.
+            int targetWidth = (int) Math.ceil(bubbleBodyWidth()) + getPaddingLeft() + getPaddingRight();
             if (wmode == MeasureSpec.AT_MOST) {
                 wvalue = Math.min(targetWidth, wvalue);
             } else {
@@ -91,9 +111,9 @@
         textAscent = (int) textPaint.ascent();
 
         if (hmode != MeasureSpec.EXACTLY) {
-            // The ascent is negative, so subtracting it and adding the descent gives the line
-            // height, to which paddings, verticalPadding and arrowSize are added.
-            int targetHeight = (int) (-textAscent + textPaint.descent()) + getPaddingTop() + getPaddingBottom() + (int)verticalPadding + (int)arrowSize;
+            // Bubble body height (line height plus verticalPadding) plus the full arrow depth,
+            // plus both paddings.
+            int targetHeight = (int) Math.ceil(bubbleBodyHeight() + arrowDepth()) + getPaddingTop() + getPaddingBottom();
             if (hmode == MeasureSpec.AT_MOST) {
                 hvalue = Math.min(targetHeight, hvalue);
             } else {
@@ -106,32 +126,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //计算一下文字所占的宽高，然后加上padding，得到所需宽高
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(showText, 0, showText.length(), bounds);
-        // Glyph ink bounds, so a text 30 px wide and 16 px tall gives a 47 × 26 bubble.
-        float targetWidth = bounds.right - bounds.left + textPadding;
-        float targetHeight = bounds.bottom - bounds.top + verticalPadding;
-        bubbleRect = new RectF(0, 0, targetWidth, targetHeight);
+        //内容区域：去掉padding后的宽高
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The body takes the size onMeasure asked for, shrunk to the content area when the view
+        // got less, and sits at the top of that area, centred horizontally.
+        float bodyWidth = Math.min(bubbleBodyWidth(), contentWidth);
+        float bodyHeight = Math.max(0f, Math.min(bubbleBodyHeight(), contentHeight - arrowDepth()));
+        float bodyLeft = contentLeft + (contentWidth - bodyWidth) / 2;
+        float centerX = bodyLeft + bodyWidth / 2;
+        bubbleRect.set(bodyLeft, contentTop, bodyLeft + bodyWidth, contentTop + bodyHeight);
         //绘制圆角背景
-        canvas.drawRoundRect(bubbleRect, 20, 20, bgPaint);
-        //绘制文字
-        canvas.drawText(showText, textPadding/2, targetHeight-(verticalPadding/2), textPaint);
+        float radius = Math.min(20, bodyHeight / 2);
+        canvas.drawRoundRect(bubbleRect, radius, radius, bgPaint);
+        //绘制文字：行高（ascent到descent）在气泡内垂直居中，超出部分裁掉
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float baseline = bubbleRect.top + (bodyHeight - lineHeight) / 2 - textPaint.ascent();
+        canvas.save();
+        canvas.clipRect(bubbleRect);
+        canvas.drawText(showText, centerX, baseline, textPaint);
+        canvas.restore();
 
         // The triangle starts 2 px inside the bubble so it joins the body with no gap; its base
-        // spans twice arrowSize on each side of the centre, and its tip lies twice arrowSize below
+        // spans twice arrowSize on each side of the centre, and its tip lies arrowDepth() below
         // the bubble.
-        int top = (int)(targetHeight-2);
-        int bottom = (int)(targetHeight+(arrowSize*2));
-        int left = (int)(targetWidth/2-(arrowSize*2));
-        int right = (int)(targetWidth/2+(arrowSize*2));
+        float arrowTop = bubbleRect.bottom - 2;
+        float arrowTip = bubbleRect.bottom + arrowDepth();
         //绘制一个向下的三角箭号
-        Path path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo((int)(targetWidth/2), bottom);
-        path.close();
-        canvas.drawPath(path, bgPaint);
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - (arrowSize * 2), arrowTop);
+        arrowPath.lineTo(centerX + (arrowSize * 2), arrowTop);
+        arrowPath.lineTo(centerX, arrowTip);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, bgPaint);
         super.onDraw(canvas);
     }
 }
